In a quoted message, a long press on the preview image or the play button does not open the quote's context menu, and both still react to taps when the quoted message was removed. Every tappable part of the quote should behave alike, so a removed quote stays inert.

Four views inside the quote get a click listener that calls `onQuoteClick()`: the preview image, the play button, and the audio and file controls. The context-menu listener, however, is set only on the quote view and on the audio and file controls, and the same three views are the only ones whose `isEnabled` follows `quote.removed`. The preview image and the play button are left out both times, although the comment promises the same menu for a long press anywhere in the quote.

Android does not cover the gap. A child with a click listener consumes the touch, so the quote view behind it never sees the long press. Unless something else makes that child long-clickable, releasing the finger simply counts as a click. Disabling a parent view does not disable its children either, so the two views keep their own enabled state.

I want one list of tap targets to drive all three settings, because the cause is that the later code names the views again and misses two of them. Adding separate calls for the missing views would work, but it would leave the same trap for the next control. The menu and the enabled state belong together here: with only the menu listener added, a long press on the preview of a removed quote could open a menu that the disabled quote view itself refuses. The list is typed as `View`, since the four classes differ and only `View` members are needed. `isEnabled` has to be written on every bind in both directions, because a reused item view may last have held a removed quote.

With `quote.removed` false, holding the preview image ends in `onQuoteClick()` today and will open the quote menu instead, while a short tap still calls `onQuoteClick()`. With `quote.removed` true, a tap on the preview image calls `onQuoteClick()` today and will do nothing. A test should bind a removed quote and then a normal one to the same holder, and check `isEnabled` on all four views after each bind.

@@ -194,12 +194,13 @@
                             (it as QuoteInMessageView).changeExpandedState(true)
                         }
 
-                        listOf(
+                        val quoteTapTargets = listOf<View>(
                             findViewById<AppCompatImageView>(R.id.preview_image),
                             findViewById<ImageButton>(R.id.quote_play_button),
                             findViewById<AudioAttachmentControl>(R.id.quote_audio_attachment_control),
                             findViewById<FileAttachmentControl>(R.id.quote_file_attachment_control)
-                        ).setOneClickListener {
+                        )
+                        quoteTapTargets.setOneClickListener {
                             this@InterlocutorMessageP2PViewHolder.onQuoteClick()
                         }
 
@@ -215,23 +216,17 @@
                             }
                         }
 
-                        // The quote and its audio and file controls share one context-menu
-                        // listener, so a long press anywhere in the quote opens the same menu.
+                        // The quote and all its tap targets share one context-menu listener, so a
+                        // long press anywhere in the quote opens the same menu.
                         setOnCreateContextMenuListener(quoteContextMenuListener)
-                        findViewById<AudioAttachmentControl>(R.id.quote_audio_attachment_control).setOnCreateContextMenuListener(
-                            quoteContextMenuListener
-                        )
-                        findViewById<FileAttachmentControl>(R.id.quote_file_attachment_control).setOnCreateContextMenuListener(
-                            quoteContextMenuListener
-                        )
-
-                        // A removed quote disables the quote view and its two controls; enabled
+                        quoteTapTargets.forEach {
+                            it.setOnCreateContextMenuListener(quoteContextMenuListener)
+                        }
+
+                        // A removed quote disables the quote view and all its tap targets; enabled
                         // comes back when a non-removed quote is bound.
                         findViewById<QuoteInMessageView>(R.id.quote_view).isEnabled = !quote.removed
-                        findViewById<QuoteInMessageView>(R.id.quote_view)
-                            .findViewById<AudioAttachmentControl>(R.id.quote_audio_attachment_control).isEnabled = !quote.removed
-                        findViewById<QuoteInMessageView>(R.id.quote_view)
-                            .findViewById<FileAttachmentControl>(R.id.quote_file_attachment_control).isEnabled = !quote.removed
+                        quoteTapTargets.forEach { it.isEnabled = !quote.removed }
 
                         // minimumWidth only sets the view's own floor. The constraint below also
                         // enforces that floor inside the parent ConstraintLayout.
